An Application built from a caller's AppsContext or Connection reads its display name through that source, but its short name is still validated through the default database access. If the two reach different data, a good application is rejected or an unknown one gets through. Validation should use the context or connection the caller supplied. Callers should also be able to ask the static isValidApplication check about a short name against their own context or connection, without building an object. The existing one-argument check, skipped validation, and the errors for empty or invalid names should stay as they are.

The validity check and the name lookup do not go through the same access path. The constructor that takes an AppsContext hands the short name to InitialiseApplication and only then builds an ApplicationDAO from the context to read the name. The Connection constructor has the same shape. InitialiseApplication receives no context or connection, so its call to isValidApplication ends in a plain new ApplicationDAO(), and the comment beside it admits as much.

That matters because callers do rely on the context form with validation turned on: ReportHandler, for one, builds an AppsContext from its own database connection and passes false for skipValidation. While the default access and the supplied one reach the same data, nothing looks wrong. Once they differ, or the default access is unavailable where the supplied one works, the validation answers a question about the wrong place.

Take the short name "FND" with skipValidation false, and suppose the supplied context finds it while the default access does not. Today InitialiseApplication throws INVALID_APP before the context is ever used. With the check run through the context, the constructor goes on and reads the name from that same context. In the opposite case, where only the default access knows "FND", today's check passes and applicationName holds whatever the context's DAO returns for a name it does not know; afterwards the constructor throws INVALID_APP. Both differences are intended, and they are the only ones I want callers to see when both sources can be reached.

The missing piece is a validity check that accepts the source to ask. I add two public static forms of isValidApplication, one taking an AppsContext and one taking a Connection, each placed ahead of the short name. They are useful in their own right, since a caller holding a connection can then test a name without constructing an Application and catching an exception. They also mirror the two constructor signatures, so there is nothing new to learn. The one-argument form keeps its default DAO, and Test, which calls it, is unaffected.

In the two constructors I run the matching check first when skipValidation is false, throw the same INVALID_APP exception with the same text if it fails, and then call InitialiseApplication with true so that the default check is not repeated. Passing an ApplicationDAO into InitialiseApplication would be the obvious alternative and would avoid writing the throw again. I decide against it because the DAO would then be constructed before an empty short name is rejected, and building one may well touch the database. Keeping the DAO construction behind the name check preserves the present order, and the constructor without a source needs no change at all.

Empty names need care on both routes. With validation on, the new static forms throw NULL_APP_SHORT_NAME for a null or empty name before they build a DAO, just as the one-argument form does. With validation skipped, the new condition short-circuits, no lookup happens, and InitialiseApplication still runs with true, which is the value it gets today in that case. So new Application(context, "", false) and new Application(context, "", true) both keep ending in the same error.

One consequence has to be checked in ApplicationDAO. The supplied context or connection now serves two lookups in a validated construction, the check and the name, where it served one before. A DAO probably leaves a connection it was handed open, since it does not own it, but if isValidApplication released it, the name lookup that follows would fail. The comment in InitialiseApplication also has to change, because its check no longer serves the constructors that are given a source.

A test should use a source whose applications differ from those of the default access and pin both directions for each of the two constructors: a name known only to the supplied source constructs, and a name known only to the default one throws INVALID_APP. It should also confirm that an unknown name still constructs with skipValidation true, that the new static forms return false for an unknown name, and that they throw for an empty one.

@@ -41,8 +41,8 @@
         // isValidApplication itself throws NULL_APP_SHORT_NAME for a null or empty name. The check
         // below therefore only takes effect when skipValidation is true.
         if (!skipValidation) {
-            // This check always uses a default ApplicationDAO, whichever context or connection the
-            // calling constructor was given.
+            // This check uses a default ApplicationDAO. The constructors given a context or a
+            // connection validate against that themselves and pass skipValidation as true.
             if (!isValidApplication(appShortName))
                 throw new DiagnosticsException(INVALID_APP,
                                                "Application is not valid");
@@ -94,7 +94,10 @@
     public Application(AppsContext context, String appShortName,
                        boolean skipValidation) throws DiagnosticsException,
                                                       SQLException {
-        InitialiseApplication(appShortName, skipValidation);
+        if (!skipValidation && !isValidApplication(context, appShortName))
+            throw new DiagnosticsException(INVALID_APP,
+                                           "Application is not valid");
+        InitialiseApplication(appShortName, true);
         ApplicationDAO applDAO = new ApplicationDAO(context);
         applicationName = applDAO.getApplicationName(appShortName);
     }
@@ -114,7 +117,10 @@
     public Application(Connection dbConnection, String appShortName,
                        boolean skipValidation) throws DiagnosticsException,
                                                       SQLException {
-        InitialiseApplication(appShortName, skipValidation);
+        if (!skipValidation && !isValidApplication(dbConnection, appShortName))
+            throw new DiagnosticsException(INVALID_APP,
+                                           "Application is not valid");
+        InitialiseApplication(appShortName, true);
         ApplicationDAO applDAO = new ApplicationDAO(dbConnection);
         applicationName = applDAO.getApplicationName(appShortName);
     }
@@ -170,6 +176,40 @@
     }
 
     /**
+     * isValidApplication() checks to see if appShortName is valid, using the given context
+     *
+     * @param context context to look the application up through
+     * @param appShortName application's shortname
+     * @exception  SQLException self explanatory, an error in the database (of any type) has occured
+     * @return boolean true (if valid) or false (if not valid)
+     */
+    public static boolean isValidApplication(AppsContext context,
+                                             String appShortName) throws DiagnosticsException,
+                                                                         SQLException {
+        if (JavaUtil.isNullOrEmpty(appShortName))
+            throw new DiagnosticsException(NULL_APP_SHORT_NAME,
+                                           "Application short name can not be null or empty");
+        return new ApplicationDAO(context).isValidApplication(appShortName);
+    }
+
+    /**
+     * isValidApplication() checks to see if appShortName is valid, using the given connection
+     *
+     * @param dbConnection connection to look the application up through
+     * @param appShortName application's shortname
+     * @exception  SQLException self explanatory, an error in the database (of any type) has occured
+     * @return boolean true (if valid) or false (if not valid)
+     */
+    public static boolean isValidApplication(Connection dbConnection,
+                                             String appShortName) throws DiagnosticsException,
+                                                                         SQLException {
+        if (JavaUtil.isNullOrEmpty(appShortName))
+            throw new DiagnosticsException(NULL_APP_SHORT_NAME,
+                                           "Application short name can not be null or empty");
+        return new ApplicationDAO(dbConnection).isValidApplication(appShortName);
+    }
+
+    /**
      * getAllGroups() Gets the groups for a particular application
      *
      * @exception  SQLException self explanatory, an error in the database (of any type) has occured
